Single-row URIs are not supported. Inserting a row gives back a URI for that row, with the row ID appended to the table path. Passing that URI to query, update or delete fails with "Unknown URI", because only bare table paths are accepted. To work on one row, callers must take the ID back out and write their own ID selection.

The provider should accept a table path followed by a numeric row ID for query, update and delete, and limit the call to that row, combined with any selection the caller passes. Inserting into a row URI should still be refused. All other paths must be rejected as they are today.

Today query, insert, update and delete each turn the URI path into a table name by dropping the leading slash and checking the rest against TABLES. The comment in getTable already says that "/x/5" becomes "x/5" and is rejected. Yet insert builds exactly that shape of URI: it returns ContentUris.withAppendedId(uri, rowId). So the one URI the provider gives out is one it refuses to take back.

Here is an example. Inserting into the path "/x" produces row 7, and insert returns a URI with the path "/x/7". Passing that URI to query, update or delete reaches getTable. The path becomes "x/7", which is not in TABLES, and the call throws IllegalArgumentException with "Unknown URI: " followed by the URI. The caller has to parse the ID out, go back to the table URI and write "ID = 7" by hand. That is the usual content-provider convention, and the provider should handle it itself.

I want getTable to recognise an optional row ID after the table name. I keep the current string handling rather than switching to getPathSegments. getPathSegments skips empty segments, so a path like "/x/" would probably start passing as "/x" and loosen what is accepted today. With the substring approach I look for the first slash after the table name. If the rest of the path matches "[0-9]+", I strip it off and the part before it becomes the candidate table. Otherwise the whole remainder stays and is rejected by the TABLES check, exactly as now. So "/x/" gives "x/", "/x/5/6" gives "x/5/6" and "/x/abc" gives "x/abc". All three still fail with the same "Unknown URI" message.

A second helper, getRowId, returns the text after that first slash, or null when there is none. It is only called after getTable has validated the URI, so whenever it returns something, that text is all digits. This keeps parsing in one place. It also keeps the digit check where the rejection happens, so a caller never sees a row ID that getTable would have refused.

The row restriction has to go into the WHERE clause. I add a getSelection helper that takes the URI, the resolved table and the caller's selection. For a table URI it returns the selection untouched. Query, update and delete on "/x" therefore behave exactly as before and receive exactly the arguments they receive today. For a row URI it builds "<id column> = <rowId>". If the caller also gave a selection, it becomes "<id column> = 7 AND (title = ?)". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row limit through operator precedence.

I considered appending the row ID to selectionArgs as a bound "?" parameter. The row clause comes first in the combined selection, so its argument would have to be put in front of the caller's arguments, which means building a new array every time. The ID has already been checked as digits only, so putting it straight into the clause is safe and simpler. One corner case remains: a digit string longer than a 64-bit integer. SQLite then compares it as a real number, which matches no row, so the call quietly affects nothing instead of failing. I accept that.

The ID column name comes from the dictionary classes. onCreate already uses LastWatchedMediaTable.ID, RecommendedMediaTable.ID and RecommendedMediaImagesTable.ID as the INTEGER PRIMARY KEY of each table, so those constants exist. I pick the column per table with getIdColumn rather than assuming the three share one name; they probably do, but nothing in this class promises it. The comment in onCreate notes that this column is the rowid. That is what makes the ID returned by insert the same value a row URI filters on, so the round trip from insert to query holds.

Insert needs its own rule. A row URI makes no sense as an insert target. If I let it through, withAppendedId would produce "/x/7/8", which getTable rejects anyway. So insert first resolves the table through getTable and then throws IllegalArgumentException when getRowId is not null. Today such a URI already throws IllegalArgumentException with "Unknown URI", so callers see the same exception type. I give it a message that says why, since the table part is now valid and "Unknown URI" would mislead.

For the other calls, query keeps passing projection, selectionArgs and sortOrder through unchanged, and update and delete keep their values and selectionArgs. Only the selection argument goes through getSelection. An empty string selection counts as no selection, so a caller passing "" on a row URI gets "<id> = 7" rather than "<id> = 7 AND ()", which is invalid SQL.

applyBatch needs no change. It wraps super.applyBatch, and that calls the overridden insert, update and delete. A ContentProviderOperation aimed at a row URI therefore gets the same treatment and still joins the surrounding transaction. This is probably where row URIs help most: a batch that updates a row it has just inserted can use the returned URI directly.

The class header comment says each call passes its arguments unchanged to the database. That stops being true for row URIs, so I reword it: a row ID in the URI narrows the selection, and insert takes only table URIs. I also reword the comment in getTable, which currently states that "/x/5" is rejected.

A test should pin down several cases. Inserting into "/x" and querying the returned URI gives exactly that row. Update and delete on a row URI affect one row even when the table has several. A caller selection on a row URI is combined with AND, including one containing OR. "/x/", "/x/abc" and "/x/5/6" still throw IllegalArgumentException. Inserting into "/x/5" throws. Calls on bare table URIs return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps media info in one SQLite database and serves its three tables through the content-provider
  * calls. Each call turns the URI path into a table name with getTable, which accepts only the
- * listed tables. It then passes its arguments unchanged to the database that the shared helper
- * opens. The helper creates all three tables the first time that database is opened. applyBatch
+ * listed tables, optionally followed by a numeric row ID. Query, update and delete limit a row URI
+ * to that row by adding an ID condition to the selection; insert accepts only table URIs. The
+ * other arguments pass unchanged to the database that the shared helper opens. The helper creates
+ * all three tables the first time that database is opened. applyBatch
  * puts a transaction around the inherited batch loop, so each insert, update or delete inside the
  * batch runs on that same database and transaction.
  */
@@ -60,8 +62,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		String table = getTable(uri);
+		return mOpenHelper.getReadableDatabase().query(table, projection, getSelection(uri, table, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -77,18 +80,25 @@
 		// SQLite returns -1 when the row is rejected. For example, a last-watched row without an
 		// image URI breaks the NOT NULL constraint, and the caller then gets null instead of a
 		// URI.
-		long rowId = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
+		String table = getTable(uri);
+		if (getRowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
+		long rowId = mOpenHelper.getWritableDatabase().insert(table, null, values);
 		return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		String table = getTable(uri);
+		return mOpenHelper.getWritableDatabase().delete(table, getSelection(uri, table, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		String table = getTable(uri);
+		return mOpenHelper.getWritableDatabase().update(table, values, getSelection(uri, table, selection),
+				selectionArgs);
 	}
 
 	/**
@@ -113,13 +123,54 @@
 	}
 
 	private static String getTable(Uri uri) {
-		// Drops the leading slash, so the path "/x" becomes "x". A path with more segments, such
-		// as "/x/5", becomes "x/5", which is not in TABLES and is rejected.
+		// Drops the leading slash, so the path "/x" becomes "x". A row path such as "/x/5" also
+		// becomes "x". Any other path with more segments, such as "/x/" or "/x/5/6", keeps its
+		// remainder, is not in TABLES and is rejected.
 		String table = uri.getPath().substring(1);
+		int slash = table.indexOf('/');
+		if (slash != -1 && table.substring(slash + 1).matches("[0-9]+")) {
+			table = table.substring(0, slash);
+		}
 		if (!TABLES.contains(table)) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return table;
+	}
+
+	/**
+	 * @return the row ID that follows the table name, or null for a URI naming the whole table.
+	 *         Only call this after getTable has accepted the URI, so the ID is all digits.
+	 */
+	private static String getRowId(Uri uri) {
+		String path = uri.getPath().substring(1);
+		int slash = path.indexOf('/');
+		return slash == -1 ? null : path.substring(slash + 1);
+	}
+
+	/**
+	 * @return the caller's selection for a table URI; for a row URI, a condition on the row ID
+	 *         that is combined with the caller's selection, if any.
+	 */
+	private static String getSelection(Uri uri, String table, String selection) {
+		String rowId = getRowId(uri);
+		if (rowId == null) {
+			return selection;
+		}
+		String rowSelection = getIdColumn(table) + " = " + rowId;
+		if (selection == null || selection.isEmpty()) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	private static String getIdColumn(String table) {
+		if (table.equals(LastWatchedMediaTable.TABLE_NAME)) {
+			return LastWatchedMediaTable.ID;
+		}
+		if (table.equals(RecommendedMediaTable.TABLE_NAME)) {
+			return RecommendedMediaTable.ID;
+		}
+		return RecommendedMediaImagesTable.ID;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
